When a listener blocks a singer, the singer is put into the local trash can as a tag. When the listener later takes that singer off the blacklist, the update task only sends its request and refreshes the queue; the stored trash can is never touched. The tag can therefore outlive the block and keep presenting the singer as rejected. Unblocking a singer should also take that singer's tag out of the local trash can, leaving every other entry alone. If the trash can cannot be read or written, the unblock request must still go out.

Blocking and unblocking are meant to be opposites, and the comment inside unblockSinger says so: it mirrors blockSinger. The same comment then admits the gap. The task changes the trash can only for the garbage and black_singer types, so an unblock goes straight to the request and the queue update. The black_singer branch opens with a comment saying that blocking a singer adds to the trash can, and nothing in this path takes that entry out again.

The cause is how the task picks its local work. runInBackground compares params.type with "garbage" and then with "black_singer", and any other value falls past both. unblockSinger creates its params, lets prepareUnblockSinger fill them, and executes the task without telling it anything more. The knowledge that this is an unblock is present at the entry point and is lost before the task reaches the trash can.

One obvious route is a third comparison on params.type. I don't want it, because the exact string that prepareUnblockSinger sets is not established by this code, and a guessed literal that turned out wrong would compile and silently do nothing. It would also tie the local cleanup to a value that probably goes to the server. The task already has a precedent for side information: setMusic passes a song alongside the params. A boolean set by unblockSinger follows that pattern.

Another route is to clean the trash can directly in unblockSinger, before the task starts. That would move the load and save onto the calling thread, most likely the main thread, since the view holder code calls this method. The task exists to run such work in the background, and it already creates a TrashCanStore as its first step. Doing the removal there keeps storage access in one place and lets me reuse that same store instance.

For the singer's identity I read the first entry of params.singers, since the task already has the params at hand. This rests on prepareUnblockSinger filling that array as its blocking counterpart probably does, which still has to be checked. If the array is null or empty, the new method returns without loading anything, so an unexpected params object costs nothing and the request proceeds as it does today.

Matching is by tag id and by kind of entry. The garbage list mixes songs and tags, so each entry is tested as a GarbageTag before its id is compared; a song never matches, whatever its hash. I leave names out of the comparison, because a singer's display name may be written differently over time while the id should stay put. An id of 0 says nothing about which singer is meant, so in that case the method leaves the list untouched.

Take an unblock whose singer has id 52, with a trash can holding a tag with id 52, a song, and a tag with id 77. Today the type matches neither trash-can branch, so all three entries remain after the task finishes. With the new branch the loop starts at index 2, sees 77 and keeps it, skips the song at index 1, and removes the tag at index 0. Two entries are left, and that shorter list is saved.

Now take an unblock for id 99 against the same three entries. Today nothing is loaded or saved by the unblock itself in that part of the task. Afterwards the trash can is loaded and searched, no entry matches, and save is not called. That matters because the screen that offers the unblock probably removes its own row and may store the list itself; finding the tag already gone must be an ordinary outcome, and it should not cause a pointless write.

The loop runs from the end of the list so that removing an entry does not shift any that are still to be visited. I don't stop at the first match. Two tags with the same id should not normally exist, but if older data holds them, leaving one behind would bring back exactly the leftover this is meant to clear. A list with ids 52, 52 and 77 therefore ends as 77 alone, with a single save at the end.

Failure handling follows what the file does around it: catch the exception, print it, carry on. The load, the removals and the save sit in one try block inside the new method, so a broken store cannot stop the unblock request. A null load simply means there is no tag to remove, and unlike a block there is no reason to create an empty trash can and save it. In every one of these cases control returns to the task, which moves on to its remaining steps.

The flag defaults to false and only unblockSinger sets it, so the other entry points reach the same type comparisons as before. I place the new branch ahead of the black_singer one, which keeps an explicit unblock from ever being read as a block. The signature of unblockSinger stays as it is, so existing callers need no change. Two comments do need attention: the one in unblockSinger that says the trash can is left alone, and the overview at the top that credits params.type with choosing the trash-can branch.

A test should pin down that unblocking removes only the tag with the matching id, keeps songs and other tags in order, and saves once. It should also show that a missing tag, a null trash can, an empty singers array and an id of 0 all lead to no save, and that a store which throws still lets the fetch happen. One thing to check by hand is the trash-can screen: if it writes its own copy of the list around the same moment, the last writer wins, so its copy should also be without the tag.

@@ -4,7 +4,8 @@
  * fetches new songs and feeds them into the play queue. Each public entry point initialises the
  * shared PersonalFmRequestHelper singleton, usually reads its hash list, lets one prepare method
  * fill a fresh FmTaskParams, then executes a PersonalFmTask. The task reads params.type to choose
- * its trash-can branch and its request class, then drops the playing song and trash-can songs from
+ * its trash-can branch and its request class, except that unblockSinger marks the task itself to
+ * have the singer's trash-can tag removed. It then drops the playing song and trash-can songs from
  * the result before queueing. State shared across calls lives in the helper singleton, the
  * trash-can store, the song cache and the playback service.
  */
@@ -206,19 +207,21 @@
     }
 
     /**
-     * 取消歌手的黑名单
+     * 取消歌手的黑名单, 并从本地垃圾桶中移除该歌手的标签
      *
      * @param singerInfo 被取消黑名单歌手
      */
     public static void unblockSinger(SingerInfo singerInfo) {
 
-        // Mirrors blockSinger. The task changes the trash can only for the garbage and
-        // black_singer types, so any other type set here goes straight to the request and queue
-        // update.
+        // Mirrors blockSinger. params.type selects a trash-can change only for the garbage and
+        // black_singer types, so the task is marked here to take the singer's tag out of the
+        // trash can before the request goes out.
         PersonalFmRequestHelper.getInstance().init(KGCommonApplication.getContext());
         FmSongFetcher.FmTaskParams param = new FmSongFetcher.FmTaskParams();
         PersonalFmRequestHelper.getInstance().prepareUnblockSinger(param, singerInfo);
-        new PersonalFmTask(param).execute();
+        PersonalFmTask task = new PersonalFmTask(param);
+        task.setRemoveSingerTag(true);
+        task.execute();
     }
 
 
@@ -237,6 +240,10 @@
          * Stays null unless setMusic is called, which only syncMusic does.
          */
         KGMusic music;
+        /**
+         * Stays false unless setRemoveSingerTag is called, which only unblockSinger does.
+         */
+        boolean removeSingerTag;
 
         public PersonalFmTask(FmSongFetcher.FmTaskParams params) {
             this.params = params;
@@ -245,6 +252,14 @@
             params.mode = AudioSettingsPreferences.getInstance().getPersonalFmMode();
         }
 
+        /**
+         * Marks the task as an unblock, so the first entry of params.singers loses its tag in the
+         * trash can.
+         */
+        public void setRemoveSingerTag(boolean removeSingerTag) {
+            this.removeSingerTag = removeSingerTag;
+        }
+
         public void setMusic(KGMusic music) {
             this.music = music;
         }
@@ -253,6 +268,42 @@
         protected Void doInBackground(Void... params) {
             // Kept as a separate method so the work can be called without the AsyncTask wrapper.
             return runInBackground(params);
+        }
+
+        /**
+         * Takes the tag of the first entry of params.singers out of the trash can. Songs and the
+         * tags of other singers stay, and nothing is saved when no tag matches.
+         *
+         * @param store the store the task uses for all its trash-can access
+         */
+        private void removeSingerTagFrom(TrashCanStore store) {
+            if (this.params.singers == null || this.params.singers.length == 0) {
+                return;
+            }
+            try {
+                long tagId = this.params.singers[0].getId();
+                TrashCanData trashCanData = store.load();
+                // 没有有效id或没有垃圾桶数据时，无需移除
+                if (tagId == 0 || trashCanData == null) {
+                    return;
+                }
+                boolean removed = false;
+                // Walks backwards so remove(i) does not shift entries not yet visited.
+                for (int i = trashCanData.getGarbageList().size() - 1; i >= 0; i--) {
+                    if (trashCanData.getGarbageList().get(i) instanceof GarbageItems.GarbageTag &&
+                            ((GarbageItems.GarbageTag) trashCanData.getGarbageList().get(i)).getTagId() == tagId) {
+                        trashCanData.getGarbageList().remove(i);
+                        removed = true;
+                    }
+                }
+                // 有移除时才存储trashCanData
+                if (removed) {
+                    store.save(trashCanData);
+                }
+            } catch (Exception e) {
+                // Only printed, so the unblock request is still sent.
+                e.printStackTrace();
+            }
         }
 
         protected Void runInBackground(Void... params) {
@@ -319,6 +370,9 @@
                     // the request below still runs.
                     e.printStackTrace();
                 }
+            } else if (this.removeSingerTag) {
+                // 取消拉黑歌手的时候从垃圾桶移除
+                removeSingerTagFrom(store);
             } else if ("black_singer".equals(this.params.type)) {
                 // 拉黑歌手的时候添加到垃圾桶
                 // 首先获取垃圾桶数据
